The auto-login / account-switch success screen closes itself on a fixed one-second timer and ignores every attempt by the user to leave earlier: taps do nothing and the back key is swallowed. The timer is also fragile. If the view is torn down and rebuilt, for example on rotation, the full second starts over instead of continuing. The screen should let the user dismiss it early by tapping or pressing back. Across recreation it should keep counting from where it stopped. In every path, the login-success callback must be delivered at most once before the screen closes.

Right now the screen reads `mIsChange` from its arguments in `onCreate`, fills in the nickname in `initUI`, and then `closeFragment` posts a single `Runnable` on `mCloseHandler` with a hard-coded delay of 1000 ms. When that runnable fires, it calls `Evrelio.getInstance().sendLoginSuccess()` unless this is an account switch, and then calls `finish()`. `onDestroyView` removes all pending callbacks. `onBackPressedSupport` returns true unconditionally, so the back key is eaten and nothing else happens.

That leaves two gaps. The first is that the user has no way to move on. The screen only confirms that login succeeded, yet the user must sit through the full delay, and pressing back does nothing visible at all. The second is that the countdown has no memory. `onDestroyView` throws the pending runnable away, and the next `onViewCreated` calls `closeFragment` again with a fresh 1000 ms. A recreation 700 ms into the wait makes the user wait 1700 ms in total. Repeated recreations could push the close out further each time.

One approach the code suggests is to keep the existing runnable and add a click listener that calls the same body directly. Doing only that creates a double-delivery hazard. A tap followed by the still-pending timer, or a tap followed by a second tap, would call `sendLoginSuccess()` twice and `finish()` twice. The host app would see two login callbacks, and a second pop could remove a fragment that is not this one. So the completion logic needs to move into one method that every path goes through. That method must record that it has run.

I will introduce a `completeLogin()` method. It first cancels anything pending on `mCloseHandler` and zeroes the timing state. Then, only if `mCompleted` is still false, it sets that flag and dispatches the login-success callback under the same `!mIsChange` condition and comment as today. Finally it calls `finish()`. The timer runnable calls it, and so do the click listener on the root view and the back-press handler. The latter two check `mCompleted` first, so a second tap or a tap after the timer fired does nothing. `onBackPressedSupport` still returns true in every case, so this fragment keeps consuming back. A press simply finishes the screen now instead of being ignored.

For the countdown I keep two numbers. `mRemainingMillis` holds how long is left whenever no timer is scheduled. It starts at a new `CLOSE_DELAY_MILLIS` constant of 1000, which is the same value the code uses today. `mCloseAtMillis` holds the absolute deadline while a timer is scheduled. `closeFragment` sets the deadline to `SystemClock.elapsedRealtime() + mRemainingMillis` and posts with `mRemainingMillis` as the delay. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. The import for `android.os.SystemClock` has to be added next to the existing `Handler` import.

`getRemainingMillis()` returns `mRemainingMillis` when no deadline is set. Otherwise it returns the deadline minus now, clamped at zero with `Math.max`. `onDestroyView` uses it to freeze the countdown before removing callbacks, and then clears `mCloseAtMillis`. The next `onViewCreated` then schedules only what was left. The same method feeds `onSaveInstanceState`, so the remaining time also survives the fragment instance being rebuilt after a configuration change. `onCreate` restores it with `restoreState` right after `obtainParams`. The saved value falls back to `CLOSE_DELAY_MILLIS` when it is absent.

The completed flag is saved too. Without it, the fragment could be recreated after `sendLoginSuccess()` already ran but before the pop settled, and the new instance would send the callback again. With it, a restored instance has `mCompleted` true and `mRemainingMillis` zero, because `completeLogin` zeroed it before the state was saved. `closeFragment` then posts with a zero delay, and the runnable's call to `completeLogin` skips the dispatch and only finishes. Finishing through a posted runnable, rather than calling `finish()` directly inside `onViewCreated`, avoids popping a fragment while it is still being attached.

The state keys for the bundle are plain string constants owned by this class. They are unrelated to the argument key used by `newInstance` and `obtainParams`, which I leave exactly as they are. The one caller creates the fragment with `newInstance(mChange)` and hands it to `startWithPop`. That signature and its meaning do not change, so the caller keeps working unchanged.

Here is a concrete sequence under the present code. A user on a normal auto-login (`mIsChange` false) rotates the device at 700 ms. The old view's runnable is removed and the new one waits 1000 ms, so `sendLoginSuccess()` fires at about 1700 ms. With the new code, `onDestroyView` computes 300 ms remaining and the state carries 300. The rebuilt view posts for 300 ms, and the callback fires at about 1000 ms as intended.

A second case is an account switch (`mIsChange` true) where the user taps at 200 ms. Today the tap is ignored and `finish()` runs at 1000 ms with no callback. Under the new code the tap calls `completeLogin`, which cancels the 800 ms still pending, skips the callback because this is a switch, and calls `finish()` at once. If the user then also presses back, `mCompleted` is already true, so nothing happens beyond consuming the key.

There are a few edge cases to keep in mind. Whether `onSaveInstanceState` runs before or after `onDestroyView` depends on the platform version. Either order yields the right number, because `getRemainingMillis` reads the live deadline when one exists and the frozen value otherwise. A clamped value of zero simply schedules an immediate completion. The root view becomes clickable once a listener is attached. Child views that handle their own clicks will still get them first, and that is probably fine for a static confirmation layout.

Tests should pin down several things. `sendLoginSuccess()` is called exactly once for a non-switch login across timer expiry, tap, back, and any combination of them, and never for a switch. `finish()` is reached on each path. After simulated recreation at a given elapsed time, the next scheduled delay equals the remainder rather than the full `CLOSE_DELAY_MILLIS`. A state saved after completion restores to an immediate finish with no second callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,24 @@
 
     private TextView mTxvNickname;
 
+    /** 自动关闭的延迟时间（毫秒） */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /** 保存剩余关闭时间的 key */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** 保存是否已完成的 key */
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /** 是否已完成（登录成功已回调） */
+    private boolean mCompleted;
+
+    /** 未计时时距离自动关闭的剩余时间 */
+    private long mRemainingMillis = CLOSE_DELAY_MILLIS;
+
+    /** 计时中自动关闭的时间点，0 表示未计时 */
+    private long mCloseAtMillis;
+
     public static EvrelioLoginAutoSuccessFragment newInstance(boolean isChange) {
         Bundle args = new Bundle();
         args.putBoolean(StringDecryptor.decrypt(""), isChange);
@@ -40,6 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         obtainParams();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (ValidationUtils.isNotNull(savedInstanceState)) {
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        }
     }
 
     private void obtainParams() {
@@ -59,6 +86,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击立即完成，无需等待自动关闭
+                if (!mCompleted) {
+                    completeLogin();
+                }
+            }
+        });
         closeFragment();
     }
 
@@ -78,6 +114,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // 返回键视为立即完成
+        if (!mCompleted) {
+            completeLogin();
+        }
         return true;
     }
 
@@ -95,20 +135,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRemainingMillis = getRemainingMillis();
+        mCloseAtMillis = 0;
         mCloseHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (mCloseAtMillis <= 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mCloseAtMillis - SystemClock.elapsedRealtime());
+    }
+
     private void closeFragment() {
+        mCloseAtMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
         mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mIsChange) {
-                    // 非切换账号，需要回调登录成功
-                    Evrelio.getInstance().sendLoginSuccess();
-                }
-                finish();
+                completeLogin();
             }
-        }, 1000);
+        }, mRemainingMillis);
+    }
+
+    private void completeLogin() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+        mCloseAtMillis = 0;
+        mRemainingMillis = 0;
+        if (!mCompleted) {
+            mCompleted = true;
+            if (!mIsChange) {
+                // 非切换账号，需要回调登录成功
+                Evrelio.getInstance().sendLoginSuccess();
+            }
+        }
+        finish();
     }
 
 }
